The store app's window over the game is pinned to the middle of the right edge and cannot be moved. In many games that spot holds controls, so the only way for a player to reach them is to close the window, and then the store app's entry is gone for the whole session. Players should be able to drag the window anywhere within the game's screen. On release it should settle against the nearer side edge. It must still open where it does today, and a plain tap on its button must still work as before.

Today `show` builds the content view, wires the button and the close mark, and creates the `PopupWindow` with wrap-content size. It then calls `showAtLocation` on the activity's decor view with `Gravity.END | Gravity.CENTER_VERTICAL` and offsets of zero. Nothing ever moves it after that. The window's only states are shown at that one spot, or dismissed by the button, the close mark or `destroy`. Over a game that puts buttons near the right edge, the window covers them. The player has to close it, and `dismiss` sets `window` to null, so the store app entry is lost until the next start.

What I want is a drag gesture on the window itself. The window should follow the finger within the bounds of the game's decor view. When the finger lifts, it should snap horizontally to whichever side edge is nearer, which is what players expect from floating entries. Vertically it stays where it was dropped. The first placement has to stay exactly the same, and so do the reports made at show time and on clicks.

One option is to switch the window to top-left gravity and compute absolute coordinates from the decor size and the measured content. That would need a measure pass before showing, and the decor view may not be laid out yet when the posted `show` runs. It would also risk a slightly different first placement. I keep the present gravity instead and treat the window's position as offsets from where it is shown now. `PopupWindow.update(x, y, -1, -1)` keeps the gravity given to `showAtLocation`, so x stays measured inward from the end edge and y from the vertical centre. Two static fields hold the current offsets. `show` resets both to zero each time, so every showing starts at the old spot.

Because the gravity is `END`, a finger moving right has to make x smaller in a left-to-right layout. In a right-to-left layout the end edge is the left one, and a finger moving right makes x larger. The listener checks the decor view's layout direction to pick the sign. That the window manager resolves `END` by the same direction as the activity's decor view is probably so, and still has to be checked on a right-to-left device.

Clamping follows from the offsets. x runs from 0 to the decor width minus the content width, and the maximum is floored at 0 so a window wider than the screen does not produce an inverted range. y runs from minus to plus half of the decor height minus the content height. Both limits are read on every move, from the current sizes, so a rotation during a drag still keeps the window on screen.

The harder part is not breaking taps. The content view has the clickable button and the clickable close mark. Touches on the logo and the name fall through to the root view. I put one touch listener on the root view and on the button, and it works in raw screen coordinates so it does not matter which view it sits on. On `ACTION_DOWN` it returns true only for the content view. The root view has no click of its own and must claim the gesture to see the moves. For the button it returns false, so the button's own press handling runs as usual.

A move starts a drag only once the finger has gone past `ViewConfiguration`'s scaled touch slop from the down point. At that moment the listener sends the view a copy of the event turned into `ACTION_CANCEL`. That clears the button's pressed state and pending long press. From then on the listener consumes the moves, and it also consumes the up, so the button never sees a completed tap. A drag that starts on the button therefore never opens the store. A tap within the slop reaches the button untouched, and the click report and `OperateActionImpl.execute` run exactly as before.

I leave the close mark without the listener. It is small, a drag from it would rarely be meant, and a tap on it must stay a pure close. The reports are left alone too. Moving the window is not exposure and not a click, and the click report still reads `button.getText()`, which the drag never changes.

For example, take a decor 1080 by 1920 and content 300 by 400, in a left-to-right layout. Then x may run from 0 to 780 and y from -760 to 760. Today the window sits flush right, vertically centred, whatever the player does. With the listener, a drag 200 pixels left gives dx of -200 and x of 200. On release, 200 is not above 390, half of 780, so it snaps back to 0, flush right. A drag 600 pixels left and 1000 down gives x of 600 and y of 1000, which clamps to 760. On release, 600 is above 390, so it settles at 780, flush left, at the bottom of the range.

Edge cases. If `dismiss` or `destroy` has cleared `window` by the time a touch arrives, the listener returns false and does nothing, so it cannot update a dismissed window. An `ACTION_CANCEL` from the system during a drag snaps the window like a release does, so it never rests half-way. Multi-touch pointers are ignored, because only the masked action and raw coordinates of the primary pointer are read. If the decor has not been laid out, its width and height read as 0. The floors then keep every offset at 0, which is the present placement.

Outside the window code, the class comment has to mention the drag, since it describes what the window offers. `init`, `dismiss` and `destroy` need no change. The start path still posts `show` and the callers keep using `init` and `destroy`, and the test that waits for `window` and calls `performClick` on the button is unaffected. `performClick` bypasses the touch listener entirely.

A test should pin down four things. First, the window opens with offsets of zero at its old spot. Second, a down, a move beyond the slop and an up on the button moves the window and reports no click. Third, a down and an up within the slop still fire the button. Fourth, the clamps and the snap give the values above for the given decor and content sizes.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,13 +27,18 @@
 /**
  * The store app's window over the game, started with the impl when the config gives it an item
  * id (vending.app_download.window_id): the store app's logo and name with one button, which opens
- * the store app, or offers its download while it is missing; the close mark hides it. Exposure
+ * the store app, or offers its download while it is missing; the close mark hides it. The window
+ * can be dragged anywhere over the game and settles at the nearer side edge when released. Exposure
  * and clicks are reported with the download and install state. The start also resolves the
  * download link's redirect.
  */
 public class DownloadGameWindow {
 
     public static PopupWindow window;
+
+    /** The window's offsets from where it is shown, as changed by dragging it. */
+    private static int offsetX;
+    private static int offsetY;
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,7 +87,14 @@
 
         window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
+        offsetX = 0;
+        offsetY = 0;
+        final View decor = activity.getWindow().getDecorView();
+        WindowDragListener drag = new WindowDragListener(decor,
+                ViewConfiguration.get(activity).getScaledTouchSlop());
+        view.setOnTouchListener(drag);
+        button.setOnTouchListener(drag);
+        window.showAtLocation(decor, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
         boolean downloaded = DownloadHandler.isDownloaded();
         ImplEventReport.reportFloatingLayerExposureStatus(page, downloaded, model.windowId);
         ImplEventReport.reportCardExposure(downloaded, model.windowId);
@@ -101,4 +115,79 @@
         dismiss();
         DownloadActionHandler.cancelDownload();
     }
+
+    /**
+     * Moves the window with a finger dragged over it, within the game's bounds, and lets it settle
+     * at the nearer side edge when released. A touch that stays within the touch slop is left to the
+     * view, so taps still click the button.
+     */
+    private static class WindowDragListener implements View.OnTouchListener {
+
+        private final View decor;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        WindowDragListener(View decor, int touchSlop) {
+            this.decor = decor;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (window == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = offsetX;
+                    startY = offsetY;
+                    dragging = false;
+                    // The root view has no click of its own, so it takes the gesture to see its moves.
+                    return v == window.getContentView();
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Ends the view's own press, so that a drag is never taken for a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        // With END gravity the offset grows away from the end edge.
+                        boolean rtl = decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        moveTo(rtl ? startX + dx : startX - dx, startY + dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        int maxX = Math.max(0, decor.getWidth() - window.getContentView().getWidth());
+                        moveTo(offsetX > maxX / 2 ? maxX : 0, offsetY);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void moveTo(int x, int y) {
+            View content = window.getContentView();
+            int maxX = Math.max(0, decor.getWidth() - content.getWidth());
+            int maxY = Math.max(0, (decor.getHeight() - content.getHeight()) / 2);
+            offsetX = Math.max(0, Math.min(x, maxX));
+            offsetY = Math.max(-maxY, Math.min(y, maxY));
+            window.update(offsetX, offsetY, -1, -1);
+        }
+    }
 }
